Fetching a PDF attachment can fail with an unchecked IllegalArgumentException when the address involved is unusual. A malformed link, a link with no web scheme, a redirect to something that cannot be fetched, or a file location that does not map to a local path all escape the IOException that callers are told to expect. A relative redirect from the attachment's file endpoint fails the same way, although its target is perfectly clear. Relative redirects should lead to the PDF, and unusable addresses should be reported as an IOException that names the address.

The download methods declare IOException and InterruptedException, so anyone fetching a PDF is entitled to think that a bad attachment arrives as one of those. The addresses they work with come from outside, though: an attachment's url field, or a Location header sent by a server. Several standard library calls that take those addresses report trouble with IllegalArgumentException, and nothing in these methods translates it. A bad piece of library data therefore looks like a programming error to the caller, and a handler written for IOException never sees it.

There are four spots where this happens. URI.create rejects text that is not valid URI syntax, and it is applied both to the attachment's URL and to the first Location. The resolve call in the redirect loop takes a string, so it parses in the same unforgiving way. HttpRequest.newBuilder refuses a URI without a scheme, with a scheme other than http or https, or without a host. Finally, the File constructor that takes a URI refuses one that carries an authority, a query or a fragment.

The first Location has a further fault, which is not only about the exception type. The redirect loop resolves each Location against the address it has just requested, so a relative one works there. downloadStoredPDF parses its Location on its own and never resolves it. A relative value then has a null scheme, fails the "file" comparison, goes to downloadToCache and is refused by the request builder. The same header is handled correctly on the second hop and not on the first.

Take a stored attachment with key ABCD1234 whose file request answers 302 with Location "/storage/paper.pdf". Today URI.create accepts that, getScheme gives null, and newBuilder throws IllegalArgumentException because the scheme is undefined. With the new lines the value is resolved against the address of the file request, which gives the same scheme and host with the path /storage/paper.pdf, and downloadToCache requests that. For an attachment URL whose last segment is "annual report.pdf", the raw space makes URI.create throw today; afterwards the caller gets an IOException whose message includes the address and whose cause is the original exception.

For the base of that resolution I use baseUrl plus the path handed to send, kept in a local variable. The response object could supply its own URI, but the string is already at hand and is the same one the request is made for, so it adds no new dependence on what an HttpClient implementation returns. Parsing it again cannot introduce a new failure, because a response only exists if that address has already been accepted. Absolute Locations come back from resolve as they are, so file locations and absolute web redirects take the branches they take now.

One alternative is a single catch of IllegalArgumentException around the whole of a download. It is shorter, but it would also relabel argument errors that have nothing to do with addresses, and it would do nothing for the relative redirect. I prefer to convert at the three kinds of operation that can actually refuse an address: parsing, building a request, and turning a URI into a File. Each then has a message that says which step objected, and the try blocks stay small enough that nothing else can be swallowed.

I also considered repairing bad addresses, for instance by percent-encoding spaces. That means guessing which characters are already escaped and which are not, and a wrong guess requests a different resource. Reporting the address as written lets the user correct the entry in their library, so I leave the text alone. The same goes for a file location with a host part: it becomes a clear IOException, and I do not try to interpret it as a network share.

The conversion of a file location fits best inside locationToCachedFile, which already owns the check that the source is a regular file. It takes the URI in place of a File, so both ways a location can be unusable are dealt with together. The method is private and downloadStoredPDF is where the location reaches it, so the signature can change safely. The settings panel only uses the static accessors and testConnection, so it is untouched by this.

The rest of the redirect handling must not move. The visited set still stops a loop, a 3xx answer without a Location in the loop still goes to requireSuccess, the 30-second timeout stays on each request, and these requests still carry no library headers. The header comment says when an IOException is raised, so it needs a sentence about unusable addresses.

Tests can drive this with a small local HTTP server and the constructor that accepts a base URL. They should pin down that a relative Location on the file request ends in a cached file with the served bytes, and that an absolute one still does. They should also check that IOException comes back for a URL with a space, for one with no scheme such as "papers/report.pdf", for a redirect with a malformed Location on the second hop, and for a file Location with a query. Checking that the cause is kept is worthwhile too, since it holds the precise reason.

@@ -5,7 +5,8 @@
  * choose the base URL, library path and API key. List calls go through getJsonObjects, which pages
  * through results with getJsonArray and send. getPDF picks a PDF attachment, fetches its bytes
  * from the file endpoint or from the attachment URL, and writes them with cacheFile; any non-2xx
- * answer becomes an IOException through requireSuccess.
+ * answer becomes an IOException through requireSuccess. An attachment address that cannot be parsed,
+ * requested or mapped to a local file is reported as an IOException too.
  */
 package org.cymetix.manager.resource.library;
 
@@ -208,16 +209,19 @@
 	}
 
 	private File downloadStoredPDF(Item attachment) throws IOException, InterruptedException {
-		var response = send(libraryPath + "items/" + attachment.key() + "/file");
+		var path = libraryPath + "items/" + attachment.key() + "/file";
+		var response = send(path);
 		// The client built here does not follow redirects by default, so 3xx codes arrive here.
 		if (response.statusCode() / 100 == 3) {
-			// A "file" Location is copied from local disk. Any other scheme is downloaded without
-			// Zotero headers. A non-3xx response is checked, and its body is the PDF itself.
-			var location = URI.create(response.headers().firstValue("Location")
+			// A relative Location is resolved against the address just requested. A "file" Location
+			// is copied from local disk. Any other scheme is downloaded without Zotero headers. A
+			// non-3xx response is checked, and its body is the PDF itself.
+			var target = parseAddress(response.headers().firstValue("Location")
 					.orElseThrow(() -> new IOException(
 							"Zotero did not provide the attachment location.")));
+			var location = URI.create(baseUrl + path).resolve(target);
 			return "file".equalsIgnoreCase(location.getScheme())
-					? locationToCachedFile(new File(location), attachment)
+					? locationToCachedFile(location, attachment)
 					: downloadToCache(location, attachment);
 		}
 		requireSuccess(response);
@@ -225,7 +229,7 @@
 	}
 
 	private File downloadExternalPDF(Item attachment) throws IOException, InterruptedException {
-		return downloadToCache(URI.create(attachment.url()), attachment);
+		return downloadToCache(parseAddress(attachment.url()), attachment);
 	}
 
 	private File downloadToCache(URI uri, Item attachment)
@@ -234,12 +238,11 @@
 		// followed here until one leads back to an address already requested.
 		var visited = new HashSet<URI>();
 		while (true) {
-			var request = HttpRequest.newBuilder(uri)
-					.timeout(Duration.ofSeconds(30)).GET().build();
+			var request = downloadRequest(uri);
 			var response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
 			var location = response.headers().firstValue("Location");
 			if (response.statusCode() / 100 == 3 && location.isPresent() && visited.add(uri)) {
-				uri = uri.resolve(location.get());
+				uri = uri.resolve(parseAddress(location.get()));
 				continue;
 			}
 			requireSuccess(response);
@@ -247,7 +250,34 @@
 		}
 	}
 
-	private File locationToCachedFile(File source, Item attachment) throws IOException {
+	private static HttpRequest downloadRequest(URI uri) throws IOException {
+		// newBuilder rejects an address that has no host or is not http or https.
+		try {
+			return HttpRequest.newBuilder(uri)
+					.timeout(Duration.ofSeconds(30)).GET().build();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Zotero attachment address cannot be downloaded: " + uri, e);
+		}
+	}
+
+	private static URI parseAddress(String address) throws IOException {
+		// Attachment URLs and Location headers come from outside, so bad syntax is an I/O failure
+		// and not a programming error.
+		try {
+			return URI.create(address);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Zotero attachment address is not valid: " + address, e);
+		}
+	}
+
+	private File locationToCachedFile(URI location, Item attachment) throws IOException {
+		File source;
+		// The File constructor rejects a "file" URI with a host, query or fragment.
+		try {
+			source = new File(location);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Zotero attachment location is not a local file: " + location, e);
+		}
 		// The source must exist and be a regular file. REPLACE_EXISTING lets a later fetch of the
 		// same attachment overwrite the cached copy.
 		if (!source.isFile()) {
